Moving backwards through the door-lock authorization flow is unreliable. The system Back button has no step handling, so it closes the whole screen from step two or three. Tapping the step-two or step-three label while on the other one resets the auth view, but the recorded step and the label colors do not follow, so the tap back is refused. Back should return one step at a time and leave only from step one, and label taps should land on the step tapped. A lock MAC passed in at start should reach step one only while it is showing.

The flow has three steps but only two fragments, because steps two and three share one auth fragment. A move to step one always swaps the fragment, and a move from step one to a later step shows the auth fragment again. Only a move between two and three takes a shortcut: the handlers clear the configured flag and call `prepareNewAuth` or `prepareRetryAuth` on the fragment already in place.

That shortcut is where the state goes wrong. The branch under `isPastFirstStep()` in `onClickStep2` never touches `currentStep`, and its own comment says so. The same branch in `onClickStep3` says it prepares a retry without moving `currentStep`. The fragment is told to be at one step while the activity still records the other, and the label colors, which follow `currentStep`, stay behind as well.

Take a user on step three for the first time, with `currentStep` 3, `maxStep` 3 and `proceedable` true. They tap the step-two label. Under the present lines the auth is stopped and reset for a new run, yet `currentStep` is still 3 and all three labels stay bright. If they now tap step three, `canGoToStep(3)` compares 3 with 3 and refuses, so the way back is shut even though step three has been reached.

With the new lines the same tap sets `currentStep` to 2, computes `proceedable` as 2 > 3 || false, which is false, leaves `maxStep` at 3 and dims the third label. A following tap on step three is accepted, because 3 is no longer the current step and lies within `maxStep`. These are the values `showStep2Fragment` already produces when step two is revisited from step one, so the two routes into step two finally agree.

The other half of the need is Back. The activity does not react to it, so pressing it on step three throws away the lock type, the config and the reached step together. In a wizard whose labels already allow going back, the hardware button should do the same thing one step at a time, and only step one should hand the press to the superclass.

I want Back and the labels to share a single routine instead of giving Back its own copy of the rules. The three click handlers already repeat the same opening: check `canGoToStep`, stop any running auth, give up if steps two or three have no fragment. A fourth copy would be one more place for the shortcut mistake to live. So `openStep(int)` holds those rules, the handlers each become one call, and it returns whether the move happened so that Back knows when to fall through.

The state change itself also needs one home. Today `showSelectTypeFragment`, `goToStep2` and `goToStep3` each spell out the same sequence, and the only difference is that `goToStep2` clears `stepUnlocked`. I fold that into `enterStep(int)`, which keeps the order: compute `proceedable`, clear `stepUnlocked` for step two only, then raise `maxStep`, then color the labels. The order matters, since `proceedable` has to be read before both the flag and the maximum change.

I considered simply calling `showStep2Fragment` for the move from three to two. That would mark the fragment configured and replace it with itself, whereas the in-place branch deliberately clears the flag and prepares a new run. Keeping the in-place reset and entering the step first is the smaller change in behavior. I enter the step before touching the fragment because `showStep2Fragment` and `showStep3Fragment` use that order too, and because the auth fragment asks the activity for `isProceedable()`.

It is possible that `prepareNewAuth` or `prepareRetryAuth` already reports a step back to the activity, and that still has to be checked. If so, the second call is harmless. Entering step two twice with `maxStep` 3 and `stepUnlocked` false gives `proceedable` false both times, and entering step three twice in the same situation does as well.

Back makes the MAC hand-over more delicate. `showSelectTypeFragment` posts a runnable on a fresh `Handler` with a 500 ms delay, and nothing can cancel it. A user who presses Back twice quickly from step two arrives at step one and then leaves, and the runnable still fires into a fragment whose activity is closing. Tapping forward again within the delay has the same shape: the MAC goes to a select-type fragment that is no longer on screen.

So I keep one handler and one runnable as fields. Entering any step drops a pending hand-over, showing step one posts a new one when there is a MAC, and `onDestroy` drops whatever is left. The delay stays 500 ms, and a return to step one still feeds the MAC again, which the new select-type fragment probably depends on. The visible difference is only that a fragment that has been left no longer receives it. `resetToStep2` goes through the same routine, so it drops a pending hand-over too.

Some edges need care. On step three without an auth fragment, `openStep(2)` returns false, and Back then closes the screen as it does now instead of doing nothing. From step two, going to step one needs no fragment, so it works either way. When the user picks a new lock type after going back, the select-type fragment calls `setLockConfig`, `unlockSecondStep` and `showStep2Fragment` in turn, and that path keeps its result: `stepUnlocked` is true on entry, so `proceedable` is true and the flag is then cleared.

The public names stay, since the fragments reach into the activity through them. `goToStep2`, `goToStep3` and `resetToStep2` remain as thin entries. Two things outside this change deserve a look: whether the base activity does anything of its own on Back, because steps two and three no longer reach it, and whether the toolbar arrow is routed through Back, in which case it will probably go step by step as well.

Tests should pin down the recorded step as well as the fragment. From step three, the step-two label should give `getCurrentStep()` 2 with `maxStep` still 3, and the step-three label should then work. Back from step three should give 2, a second press 1 with the select-type fragment showing, and a third should finish the activity. A start with a MAC should deliver it once when step one stays open for the full delay, and not at all when the step is left or the activity destroyed before then.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step BLE door-lock authorization flow. Step one shows a
  * DoorBLELockSelectTypeFragment; steps two and three share one DoorBLELockAuthFragment. The shared
- * state is currentStep, maxStep and stepUnlocked, and every step change runs updateProceedable,
- * then syncMaxStep, then updateStepColors, so proceedable is computed before maxStep catches up.
- * The three step labels are clickable and jump only to a step already reached, stopping any
- * running auth first. unlockSecondStep, setLockConfig and the show methods are the public ways to
+ * state is currentStep, maxStep and stepUnlocked, and every step change goes through enterStep,
+ * which runs updateProceedable, then syncMaxStep, then updateStepColors, so proceedable is computed
+ * before maxStep catches up. The three step labels and the Back button share openStep: labels jump
+ * only to a step already reached, Back returns one step at a time and leaves the screen from step
+ * one, and both stop any running auth first.
+ * unlockSecondStep, setLockConfig and the show methods are the public ways to
  * move forward, and the activity forwards activity results and cancellation to its fragments.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora.auth;
@@ -73,10 +75,23 @@
   public static final int STEP_2 = 2;
   public static final int STEP_3 = 3;
   /**
-   * Set by unlockSecondStep and cleared in goToStep2 only after updateProceedable has read it, so
-   * it makes the next step change proceedable.
+   * Set by unlockSecondStep and cleared when enterStep enters step two, only after
+   * updateProceedable has read it, so it makes the next step change proceedable.
    */
   public boolean stepUnlocked;
+
+  private static final long MAC_DELIVERY_DELAY_MS = 500;
+  private final Handler macHandler = new Handler();
+  /**
+   * Hands the MAC from the intent to the select-type fragment. It is posted each time step one is
+   * shown, and dropped when another step is entered or the activity is destroyed before it fires.
+   */
+  private final Runnable macDelivery = new Runnable() {
+    @Override
+    public void run() {
+      selectTypeFragment.onLockMacScanned(macAddress);
+    }
+  };
 
   /**
    * Without a MAC extra, macAddress stays null and the select-type fragment gets no automatic scan
@@ -93,7 +108,8 @@
   }
 
   /**
-   * The MAC is fed to the select-type fragment 500 ms after each time step one is shown.
+   * The MAC is fed to the select-type fragment 500 ms after each time step one is shown, provided
+   * step one has not been left by then.
    */
   public static Intent createIntentWithMac(Context context,
                                            CommunityModel community, BuildingInfoModel buildingInfoModel, FloorInfoModel floorInfoModel, RoomInfoModel roomInfoModel, String mac) {
@@ -134,51 +150,69 @@
 
   @OnClick(R.id.act_door_ble_lock_auth_step1_tv)
   public void onClickStep1() {
-    // Any running auth is stopped before the auth fragment is replaced by a new select-type
-    // fragment.
-    if (!canGoToStep(STEP_1)) return;
+    openStep(STEP_1);
+  }
+
+  @OnClick(R.id.act_door_ble_lock_auth_step2_tv)
+  public void onClickStep2() {
+    openStep(STEP_2);
+  }
+
+  @OnClick(R.id.act_door_ble_lock_auth_step3_tv)
+  public void onClickStep3() {
+    openStep(STEP_3);
+  }
+
+  /**
+   * Steps two and three go back one step; step one leaves the screen. When the previous step cannot
+   * be opened, the press falls through to the default handling as well.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isPastFirstStep() && openStep(currentStep - 1)) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Moves to a step that was already reached, for the step labels and for Back. Returns false, with
+   * nothing changed, when canGoToStep rejects the step or when step two or three is asked for
+   * before an auth fragment exists.
+   */
+  public final boolean openStep(int step) {
+    if (!canGoToStep(step)) return false;
+    // Any running auth is stopped before its fragment is replaced or reset.
     if (authFragment != null) {
       authFragment.stopAuth();
-    }
-
-    showSelectTypeFragment();
-  }
-
-  @OnClick(R.id.act_door_ble_lock_auth_step2_tv)
-  public void onClickStep2() {
-    // If no auth fragment exists yet, nothing happens, even when canGoToStep allowed the jump.
-    if (!canGoToStep(STEP_2)) return;
-    if (authFragment != null) {
-      authFragment.stopAuth();
+    } else if (step != STEP_1) {
+      return false;
+    }
+
+    if (step == STEP_1) {
+      showSelectTypeFragment();
+    } else if (isPastFirstStep()) {
+      // canGoToStep already rejected the current step, so this is a move between steps 2 and 3.
+      resetAuthInPlace(step);
+    } else if (step == STEP_2) {
+      showStep2Fragment();
     } else {
-      return;
-    }
-    // canGoToStep already rejected step 2 itself, so this branch runs only from step 3. There the
-    // auth fragment stays in place and is reset for a new auth with currentStep unchanged; from
-    // step 1 the fragment is shown again as step 2.
-    if (isPastFirstStep()) {
-      authFragment.setConfigured(false);
+      showStep3Fragment();
+    }
+    return true;
+  }
+
+  /**
+   * Steps two and three share the auth fragment, so a move between them keeps it on screen. The
+   * step is entered first, so the fragment sees the new step state while it is being reset.
+   */
+  private void resetAuthInPlace(int step) {
+    enterStep(step);
+    authFragment.setConfigured(false);
+    if (step == STEP_2) {
       authFragment.prepareNewAuth();
     } else {
-      showStep2Fragment();
-    }
-  }
-
-  @OnClick(R.id.act_door_ble_lock_auth_step3_tv)
-  public void onClickStep3() {
-    if (!canGoToStep(STEP_3)) return;
-    if (authFragment != null) {
-      authFragment.stopAuth();
-    } else {
-      return;
-    }
-    // This branch runs only from step 2, since step 3 itself is rejected. The fragment prepares a
-    // retry without moving currentStep; from step 1 it is shown as step 3.
-    if (isPastFirstStep()) {
-      authFragment.setConfigured(false);
       authFragment.prepareRetryAuth();
-    } else {
-      showStep3Fragment();
     }
   }
 
@@ -196,7 +230,8 @@
   }
 
   /**
-   * Changes only the step state and label colors; the fragment on screen is left as it is.
+   * Changes only the step state and label colors and drops a pending MAC hand-over; the fragment on
+   * screen is left as it is.
    */
   public void resetToStep2() {
     goToStep2();
@@ -224,6 +259,7 @@
 
   @Override
   public void onDestroy() {
+    macHandler.removeCallbacks(macDelivery);
     // Auth is stopped while the fragment still exists, before super.onDestroy runs.
     if (authFragment != null) {
       authFragment.stopAuth();
@@ -243,8 +279,8 @@
   /**
    * One auth fragment is created lazily and reused for steps two and three. lockConfig is pushed
    * again on every show, so a newer config set through setLockConfig replaces the one given to
-   * newInstance. This method marks the fragment configured, whereas the step-label handlers clear
-   * that flag when resetting it in place.
+   * newInstance. This method marks the fragment configured, whereas resetAuthInPlace clears that
+   * flag when moving between steps two and three.
    */
   public final void showAuthFragment() {
     if (authFragment == null) {
@@ -271,24 +307,15 @@
    * maxStep 3 and stepUnlocked false, proceedable becomes 1 > 3 || false = false.
    */
   public void showSelectTypeFragment() {
-    currentStep = STEP_1;
-    updateProceedable();
-    syncMaxStep();
-    updateStepColors();
+    enterStep(STEP_1);
     selectTypeFragment = DoorBLELockSelectTypeFragment.newInstance(community, building, floor, room);
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.frameLayout, selectTypeFragment)
         .commit();
 
     if (!TextUtils.isEmpty(macAddress)) {
-      // The runnable reads the selectTypeFragment field when it fires, 500 ms later on this
-      // thread's looper, so it reaches whichever instance is current at that moment.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          selectTypeFragment.onLockMacScanned(macAddress);
-        }
-      }, 500);
+      // enterStep dropped any earlier hand-over, so only the instance shown here gets the MAC.
+      macHandler.postDelayed(macDelivery, MAC_DELIVERY_DELAY_MS);
     }
   }
 
@@ -308,11 +335,7 @@
    * true = true; then stepUnlocked becomes false and maxStep stays 2.
    */
   public void goToStep2() {
-    currentStep = STEP_2;
-    updateProceedable();
-    stepUnlocked = false;
-    syncMaxStep();
-    updateStepColors();
+    enterStep(STEP_2);
   }
 
   /**
@@ -320,8 +343,20 @@
    * maxStep to 3; a later arrival gives false unless stepUnlocked is still set.
    */
   public void goToStep3() {
-    currentStep = STEP_3;
+    enterStep(STEP_3);
+  }
+
+  /**
+   * The one place that changes currentStep. Only step two uses up stepUnlocked, and a MAC hand-over
+   * still pending from step one is dropped because its fragment is about to be left or replaced.
+   */
+  private void enterStep(int step) {
+    macHandler.removeCallbacks(macDelivery);
+    currentStep = step;
     updateProceedable();
+    if (step == STEP_2) {
+      stepUnlocked = false;
+    }
     syncMaxStep();
     updateStepColors();
   }
